The institution picker in the payment flow misbehaves around loading and search. If the user types while the list is still loading, the spinner disappears and the rows come from the previous fetch, which is nothing at all on first open. When the fetch finishes, the full list replaces the filtered rows even though the query is still in the field. A query left over from a previous opening stays in the field. A query of only spaces is searched literally. The search should always match what the field shows and should never interrupt loading.

Today `show` turns the loading indicator on, shows the dialog and asks the repository to fetch by `jenisLayanan`. The fetched list goes to the caller's listener. The fragment then calls `showUniversities(universities)`, which hides the indicator, rebuilds the adapter and makes the list visible. Meanwhile the search field is live from the moment the dialog appears. Every keystroke calls `showUniversities` with `repository.searchCached(s)`, or with `getCachedUniversities()` when the field is empty.

The trouble is that the dialog has no notion of "a fetch is in progress". Suppose the user types "ui" right after opening. `onQueryTextChange("ui")` runs `showUniversities` on the cache, and the first thing that method does is hide the loading indicator. The cache still holds whatever the previous fetch stored. On a first opening that is probably empty, and on a reopening with a different service type it is probably the wrong institutions. So the spinner vanishes and a blank or stale list appears. When the real results arrive, the fragment calls `showUniversities(universities)` with the full list. That replaces the filtered rows even though "ui" is still in the field, so the field and the rows disagree.

A related gap is that nothing clears the query between openings. The close button only dismisses and hides the list, so a reopened dialog keeps the old text in the field while the new rows are unfiltered. Whitespace is also taken literally. The check is `!s.equalsIgnoreCase("")`, so a query of "   " is non-empty and goes to `searchCached("   ")` instead of restoring the full list. A stray leading or trailing space also narrows the search in a way the user cannot see.

My plan is to keep a `loading` flag in the dialog. `show` sets it to true first, then clears the query with `setQuery("", false)`, hides the list and turns the indicator on. Clearing the text fires `onQueryTextChange`, and because the flag is already set, that callback does nothing. It therefore cannot render the previous fetch's rows or hide the spinner. While loading, both query callbacks simply return true and leave the text in the field. When the caller's `showUniversities` runs, it clears the flag and reads the current query, trimmed. If the query is empty it renders the list it was given, exactly as today. If the user typed something during loading, it renders `repository.searchCached(query)` instead, so the rows match the field. This assumes the repository has stored the fetched list before it hands the list to the listener. That is probably so, given that searches are meant to cover whatever the last fetch stored, but it still has to be checked.

I also considered disabling the search field during loading. On a `SearchView`, `setEnabled` does not reliably reach the inner text view, and blocking typing is worse for the user than deferring the filter. I considered discarding typed text when results arrive, but that throws away the user's input for no reason. Deferring the query is the smallest change that keeps the field and the list consistent.

To avoid repeating the trimming logic, both query callbacks share one private helper. It trims the text, returns the cached list for an empty query and `searchCached` otherwise. The old body of `showUniversities` moves unchanged into a private rendering method: hide the indicator, new layout manager, new adapter, list visible. Both the public method and the search callbacks call it. Callers keep the same public signatures, so the fragment's `show`, `dismiss` and `showUniversities` calls compile and behave as before when no query is typed.

The close button also resets the flag. If a fetch fails, the listener receives the error and `showUniversities` is probably never called, which would otherwise leave the flag stuck. Since `show` sets it again on every opening, the reset on close is mainly for tidiness. A fetch that failed while the dialog stays open still leaves search inert until the dialog is closed or new rows arrive. That matches the indicator that is still showing, so I leave it that way.

Two examples. First, typing "ui" during a first fetch. Today the spinner hides, the cached (probably empty) rows show, and then the full list appears under "ui". With the change the spinner stays, and the arriving results are filtered by "ui". Second, the query "   " after loading. Today it calls `searchCached("   ")`. With the change it trims to empty and shows `getCachedUniversities()`. A query like " unpad " now searches for "unpad".

Tests should cover these cases. Typing during loading must leave the indicator visible and the list hidden. `showUniversities` with a non-empty field must render the filtered cache, not the raw argument. A whitespace-only query must render the full cache. Reopening must start with an empty field and must not render rows before the caller supplies them. The Javadoc on `showUniversities` also needs updating, because it now applies the current query rather than always showing the given list.

@@ -32,6 +32,9 @@
     UniversityRepository repository;
     UniversityDialogCallback listener;
     DialogLokasiBinding binding;
+    // True between show() and the next showUniversities call, while the cache still holds the
+    // previous fetch's rows.
+    boolean loading;
 
     public UniversityDialog(UniversityDialogCallback listener, Activity activity) {
         this.listener = listener;
@@ -53,6 +56,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                loading = false;
                 // Hiding the list on close means a reopened dialog shows only the loading
                 // indicator until new rows are supplied.
                 binding.list.setVisibility(View.GONE);
@@ -68,12 +72,12 @@
         binding.cariSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // A non-empty query filters the cached rows by keyword, and clearing the field
-                // restores every cached row. Returning true marks the event as handled.
-                if (!s.equalsIgnoreCase("")) {
-                    showUniversities(repository.searchCached(s));
-                } else {
-                    showUniversities(repository.getCachedUniversities());
+                // A non-blank query filters the cached rows by keyword, and a blank field
+                // restores every cached row. While a fetch is running the cache is stale, so the
+                // query is left in the field for showUniversities to apply. Returning true marks
+                // the event as handled.
+                if (!loading) {
+                    showRows(queryResults(s));
                 }
                 return true;
             }
@@ -82,10 +86,8 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submit behaves exactly like a text change, so pressing the search key only
                 // repeats the current query.
-                if (!s.equalsIgnoreCase("")) {
-                    showUniversities(repository.searchCached(s));
-                } else {
-                    showUniversities(repository.getCachedUniversities());
+                if (!loading) {
+                    showRows(queryResults(s));
                 }
                 return true;
             }
@@ -98,7 +100,12 @@
     }
 
     public void show(String jenisLayanan) {
-        // The indicator is turned on before the fetch starts, and showUniversities hides it again.
+        // Marks the fetch as running before clearing the leftover query, so clearing the field
+        // does not render the previous fetch's rows. The indicator is turned on before the fetch
+        // starts, and showUniversities hides it again.
+        loading = true;
+        binding.cariSearch.setQuery("", false);
+        binding.list.setVisibility(View.GONE);
         binding.loading.setVisibility(View.VISIBLE);
         dialog.show();
         repository.fetchUniversities(jenisLayanan);
@@ -106,10 +113,32 @@
 
 
     /**
-     * Rebuilds the layout manager and adapter on every call, replacing the previous rows, and then
-     * makes the list visible. An empty list still hides the loading indicator.
+     * Ends the loading state and shows the fetched rows. If the user typed a query while the fetch
+     * was running, the cached rows matching that query are shown instead, so the list agrees with
+     * the search field. An empty list still hides the loading indicator.
      */
     public void showUniversities(ArrayList<ListUniversitas> listUniversitases) {
+        loading = false;
+        String query = binding.cariSearch.getQuery().toString().trim();
+        if (query.isEmpty()) {
+            showRows(listUniversitases);
+        } else {
+            showRows(repository.searchCached(query));
+        }
+    }
+
+    // Surrounding spaces are ignored, so a blank query restores every cached row.
+    private ArrayList<ListUniversitas> queryResults(String s) {
+        String query = s == null ? "" : s.trim();
+        if (query.isEmpty()) {
+            return repository.getCachedUniversities();
+        }
+        return repository.searchCached(query);
+    }
+
+    // Rebuilds the layout manager and adapter on every call, replacing the previous rows, and then
+    // makes the list visible.
+    private void showRows(ArrayList<ListUniversitas> listUniversitases) {
         binding.loading.setVisibility(View.GONE);
 
         LinearLayoutManager rvLayout = new LinearLayoutManager(activity.getApplicationContext());
